Clicking a card can report the wrong item. Each row hands the listener the position it had when it was last bound. RecyclerView does not rebind a row merely because items were inserted, removed or moved around it, so after such a change the listener receives an outdated index and can open a neighbouring product or run past the end of the list.

A click should report the position the row's item has at the moment of the click. If the row has no valid position at that moment, the listener should not be called. Clicks in an unchanged list must report the same positions as today.

Today onBindViewHolder first calls bindMain and then sets a click listener whose lambda captures the position parameter. The comment above that line says so openly: the lambda carries the position of the current bind. This is correct only as long as every change of a row's position also causes a new bind, and RecyclerView does not promise that.

The position argument of onBindViewHolder describes the item at the time of the call and nothing later. When the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions stored in the affected holders and leaves their content alone, because the content is still right. bindMain does not run again for those rows, and neither does the line that creates the lambda. The captured integer therefore stays at its old value while the holder itself already knows the new one.

A concrete case is a list of five items where the row for the third item was bound with position 2. An item is inserted at index 0 and announced with notifyItemInserted(0). The row now shows the item at index 3, but under the present lines a click still invokes mListener with 2, which is the item above it. With the position read from the holder at click time, the same click gives 3. If nothing was inserted, both versions give 2.

Removal is worse. Take the last row of the same five items, bound with position 4, and remove the item at index 0. A click on that last row reports 4 today, although the list now has four items and its highest index is 3. QxYxActivity builds this adapter from its own mList and registers a listener that receives the position, so it probably uses the number as an index into that list, and 4 would then be out of bounds. Read from the holder, the value is 3.

The fix is to ask the holder for adapterPosition inside the click handler instead of remembering a number. I prefer adapterPosition to layoutPosition, which reflects the last completed layout and can lag behind a change that the adapter has already announced. The listener's owner works with the data, so it needs the index that matches the adapter's current content. Another option would be to require a full notifyDataSetChanged after every change, but that puts the burden on each caller, gives up item animations and still leaves a window before the next layout.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed while the row is still on screen, for example during its exit animation, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would replace one wrong index with another, so the handler drops the click in that state. This is the one difference a caller can notice beyond the corrected numbers: such a click used to deliver an old position and now delivers nothing. I think that is right, because no number would identify the item reliably at that moment.

Once the handler no longer depends on the bind, there is no reason to create it on each bind. It can be attached once in onCreateViewHolder, and it stays valid when the row is recycled, since the holder always reports the position of whatever item it currently represents. The lookup and the NO_POSITION check belong in ViewHolder, because both concern the holder's own state. That class is nested and not inner, so it cannot reach mListener directly. I let it take a function to report to, and the adapter supplies one that forwards to the listener.

One property must survive the move: mListener has to be read when the click happens, not when the row is created. A listener registered after rows exist would otherwise never be called. The forwarding lambda evaluates mListener on each call, with the same safe call as before, so setOnItemClickListener still works before or after the rows are built, and clicks still do nothing while the listener is null. Its signature does not change, so the existing registration in QxYxActivity compiles as it is.

Several comments need to follow the behaviour. The header says that onBindViewHolder attaches a handler reporting the bound position, and both halves of that become false. The comment in onBindViewHolder should now warn against keeping position. The contract for dropped clicks is worth stating at setOnItemClickListener, where a caller looks for it.

A test should bind a few rows, announce an insertion at index 0 without rebinding, and check that clicking the row bound at 2 reports 3. It should also check that a click after notifyDataSetChanged and before the next layout calls nothing, that an untouched list reports the bound positions, and that a listener set after the rows are created receives clicks.

@@ -2,9 +2,11 @@
  * Binds a list of Entity.qxvzlist records to RecyclerView cards inflated from qxyxmain_layout.
  * Each card shows a Glide-loaded picture, the product name and the recommendation text.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through ViewHolder.bindMain.
- * onBindViewHolder also attaches a click handler that reports the bound position to mListener. The
- * listener is read only at click time, so setOnItemClickListener may be called before or after the
- * adapter is attached.
+ * onCreateViewHolder also attaches one click handler per row. The handler looks up the row's
+ * adapter position at click time and reports it to mListener, so the position stays right when
+ * items are inserted, removed or moved without a rebind of the row. A click on a row that has no
+ * position at that moment is dropped. The listener is read only at click time too, so
+ * setOnItemClickListener may be called before or after the adapter is attached.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -27,11 +29,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position is valid only during this call, so nothing here may keep it. Clicks are wired
+        // in onCreateViewHolder and look the position up themselves.
         holder.bindMain(list, position)
-
-        // The lambda is rebuilt on every bind, so it carries the position of the current bind;
-        // while mListener is null, clicks do nothing.
-        holder.itemView.setOnClickListener { mListener?.invoke(position) }
     }
 
     override fun getItemCount(): Int {
@@ -39,10 +39,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.qxyxmain_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.qxyxmain_layout, parent, false))
+        // Attached once per row and kept when the row is recycled. mListener is read inside the
+        // lambda, so a listener set after this row was created still receives its clicks; while
+        // mListener is null, clicks do nothing.
+        holder.reportClicks { position -> mListener?.invoke(position) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Calls report with the adapter position this row has at the moment of each click.
+         */
+        fun reportClicks(report: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                // RecyclerView moves holders to new positions without binding them again, so the
+                // position must come from the holder now and not from the last bind.
+                val current = adapterPosition
+                // NO_POSITION: the item was removed while its row is still on screen, or
+                // notifyDataSetChanged ran and the next layout has not happened yet.
+                if (current != RecyclerView.NO_POSITION) {
+                    report(current)
+                }
+            }
+        }
+
         fun bindMain(list: List<Entity.qxvzlist>, position: Int) {
             val img_path = list[position].recommendPicture
             val name = list[position].productName
@@ -82,10 +103,18 @@
     }
 
     /**
+     * Receives the current adapter position of a clicked row.
      * Null until setOnItemClickListener runs.
      */
     var mListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the listener for clicks on a card, replacing any earlier one.
+     *
+     * The listener gets the position of the item at the time of the click, which can differ from
+     * the position the row was bound with. It is not called for a row whose item has just been
+     * removed, nor between notifyDataSetChanged and the next layout.
+     */
     public fun setOnItemClickListener(listener: (Int) -> Unit) {
         mListener = listener
     }
